The check-list adapter for downloaded dive logs only works if its entries never change after construction. It keeps its own copy of the entries and one flag per entry, but the inherited add, addAll, insert, remove and sort calls change only the base adapter's list, and clear leaves the flags behind. After any such call the rows, their flags and the result of getCheckedItems stop lining up, and binding a row can throw. Every list mutation the adapter offers should keep each entry paired with its flag, and new entries should start checked like the initial ones.

The adapter passes the caller's list to the ArrayAdapter constructor and then builds a second list, items, plus a boolean array, checked, sized to the entries it was given. Everything it does afterwards reads those two private structures by position. getView takes the entry from this.items.get(position), isEnabled does the same, the click listener flips checked[position], and getCheckedItems walks this.items and the array together. The number of rows the ListView asks for, however, comes from the base class, which counts its own list. Nothing holds those two views of the data together except the hope that nobody changes the list.

Of the inherited mutators, only clear is overridden today, and it clears items but not checked. add, addAll, insert, remove and sort are not touched at all, so they reshape the base list while the private copy and the flags stay as they were. Take three entries A, B and C with C clicked off, so checked is true, true, false. A call to insert with D at 0 gives the base list D, A, B, C and a count of 4, but items is still A, B, C. Row 0 then draws A, row 3 throws an IndexOutOfBoundsException in getView, and D is never drawn and never reaches getCheckedItems. A second case: after clear, add(C) gives a base count of 1 while items is empty, so binding row 0 fails at once. The array also cannot grow, so even keeping items in step would overrun checked on the first append.

I want the adapter to own the pairing fully: each of its mutators must change the base list, the private copy and the flags together, so that position i always means the same entry in all three. The flag storage becomes a List<Boolean> instead of a fixed array, because inserts and removals have to shift flags along with their entries; an array would need copying by hand on every change. The field keeps its name, checked, and the public surface keeps its meaning: setItemChecked(int, boolean), bindListView and getCheckedItems behave as before for an unchanged list.

An alternative the code suggests is to drop the private copy and read entries through getItem and getCount from the base class, keeping only the flags. I am not taking it. The base class holds the caller's own list object, so any change the caller makes to that list directly would still move entries under the flags, and the class comment describes the copy as deliberate. Keeping the copy and overriding the mutators is the smaller change in meaning, and it does not alter what isEnabled or getView read.

For each override I call the base method first and update the copy second. The base list is the list the caller handed in, which may well be one that refuses changes; if super.add throws an UnsupportedOperationException, the copy and flags are left untouched and stay consistent with the unchanged base list. The base methods call notifyDataSetChanged, but that only asks the ListView for a new layout, which runs later on the UI thread, so getView is probably never reached in between the two updates.

New entries start checked, because the constructor starts every entry checked and the class comment says so. A small private helper appends an entry with a true flag, and the constructor uses it too, so the two paths cannot drift apart. The two addAll overloads, one for a collection and one for varargs, both loop over the same entries the base class took, in the same order.

insert puts the entry and a true flag at the same index the base class uses. remove has to drop the same entry the base class drops; the base removes the first element equal to the argument, and List.indexOf finds exactly that element, null included, so I look the index up before the base call and remove both the entry and its flag at it afterwards. If the entry is absent, indexOf gives -1 and nothing changes, matching the base, which also does nothing. Both removals use the int overload, so the flag list loses a position rather than the first false.

clear now empties items and checked alongside the base list. It also moves the super call first, for the same reason as the other overrides.

sort is the one that needs care, because the flags must travel with their entries. I sort a list of positions with a comparator that compares the entries at those positions, then rebuild items and checked from the sorted positions. The base class sorts with Collections.sort, which is stable, and sorting positions by entry with the same stable sort gives the same arrangement, including for entries the comparator calls equal. So after sorting, entry i in the copy is the entry at i in the base list and still carries its own flag. The comparator parameter becomes final so the anonymous comparator can read it, and the unsorted list is captured in a local so the inner class does not need the outer this. If the comparator throws, the base sort throws first and nothing of ours changes.

An example for sort: entries with log numbers 3, 1, 2, the second one clicked off, so flags true, false, true. Sorting by ascending log number gives the order 1, 2, 3 with flags false, true, true, and getCheckedItems returns the entries numbered 2 and 3. Today the base list would become 1, 2, 3 while items and the flags stay 3, 1, 2 and true, false, true, so the rows would still draw in the old order, with number 1 unchecked in the middle.

The places that read the flags change from array indexing to get and set: setItemChecked stores with set, the click listener negates get, getCheckedItems tests get, and getView binds the checkbox from get for enabled rows. The rule that rows with sampleCount 0 show as checked and dimmed, and rows with a null entry are dimmed, stays as it is, and so does the fact that such rows keep whatever flag they had. The file header and the constructor comment mention the array or its sizing, so they have to be mended to describe a list of flags kept in step by the overrides.

Changes the caller makes to its own list object outside the adapter remain out of reach; the fragment builds a list, hands it over and then probably only uses the adapter's methods, so that is no regression. The setItemChecked calls the fragment makes by index keep working, since they go through set on a list of the same length as before.

A test should build the adapter from a few entries and then pin down each mutator: after clear and add, getCount matches the private copy and getCheckedItems returns only the new entry; after insert at 0 with the last entry unchecked, getCheckedItems gives the inserted entry followed by the earlier checked ones; after remove of an unchecked entry, the remaining flags still belong to the right entries; removing an absent entry changes nothing; and after sort the unchecked entry stays unchecked wherever it lands, including when two entries compare equal.

@@ -1,9 +1,10 @@
 /*
  * Shows dive log entries with a check flag per row and reports which entries are checked. The
- * adapter keeps its own copy of the entries and a parallel boolean array, both indexed by
- * position. Row clicks reach the adapter only after bindListView attaches its listener to the
- * ListView. Each click flips the stored flag and the row's checkbox, and getCheckedItems reads the
- * flags back in list order.
+ * adapter keeps its own copy of the entries and a parallel list of flags, both indexed by
+ * position. The add, addAll, insert, remove, sort and clear overrides change both in step with the
+ * base adapter's list, so a position keeps meaning the same entry in all three. Row clicks reach
+ * the adapter only after bindListView attaches its listener to the ListView. Each click flips the
+ * stored flag and the row's checkbox, and getCheckedItems reads the flags back in list order.
  */
 package com.galrelin.common.bluebuddy.adapters;
 
@@ -23,21 +24,24 @@
 import com.galrelin.common.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists dive data entries with one check flag each; all start checked. Rows whose entry is null or
- * has sampleCount 0 are disabled and dimmed.
+ * Lists dive data entries with one check flag each; all start checked, including entries added
+ * after construction. Rows whose entry is null or has sampleCount 0 are disabled and dimmed.
  */
 public class CheckableLogAdapter extends ArrayAdapter<DiveData> {
 
     private Context context;
     private List<DiveData> items = null;
     private int layoutResId;
-    private boolean[] checked;
-
-    /**
-     * Copies the entries into its own list and sizes the flag array to match, so index i in both
+    private List<Boolean> checked;
+
+    /**
+     * Copies the entries into its own list and gives each one a flag of its own, so index i in both
      * refers to the same entry. The context must be an Activity, because getView casts it to get a
      * layout inflater.
      */
@@ -45,12 +49,9 @@
         super(context, resourceId, textViewResourceId, items);
 
         this.items = new ArrayList<>();
-        this.checked = new boolean[items.size()];
-        int i = 0;
+        this.checked = new ArrayList<>();
         for (DiveData data : items) {
-            this.items.add(data);
-            this.checked[i] = true;
-            i++;
+            this.appendEntry(data);
         }
         // The layout getView inflates for each row is textViewResourceId, not resourceId.
         this.layoutResId = textViewResourceId;
@@ -67,7 +68,7 @@
      * that row.
      */
     protected void setItemChecked(int position, boolean checked, View view) {
-        this.checked[position] = checked;
+        this.checked.set(position, checked);
         if (view != null) {
             if (view.getTag() != null) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -88,7 +89,7 @@
     public DiveData[] getCheckedItems() {
         ArrayList<DiveData> items = new ArrayList<DiveData>();
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.checked[i]) {
+            if (this.checked.get(i)) {
                 items.add(this.items.get(i));
             }
         }
@@ -101,7 +102,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Toggles the stored flag for the clicked position. The ListView delivers no clicks
             // for rows that isEnabled rejects.
-            boolean checked = !CheckableLogAdapter.this.checked[position];
+            boolean checked = !CheckableLogAdapter.this.checked.get(position);
             CheckableLogAdapter.this.setItemChecked(position, checked, view);
         }
     };
@@ -121,8 +122,94 @@
 
     @Override
     public void clear() {
+        super.clear();
         this.items.clear();
-        super.clear();
+        this.checked.clear();
+    }
+
+    // Each mutation changes the base adapter's list first, so a change it rejects leaves the copy
+    // and the flags untouched and still in step with it.
+
+    /**
+     * Appends the entry after the base adapter has taken it; like the constructor's entries, it
+     * starts checked.
+     */
+    @Override
+    public void add(DiveData object) {
+        super.add(object);
+        this.appendEntry(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DiveData> collection) {
+        super.addAll(collection);
+        for (DiveData data : collection) {
+            this.appendEntry(data);
+        }
+    }
+
+    @Override
+    public void addAll(DiveData... entries) {
+        super.addAll(entries);
+        for (DiveData data : entries) {
+            this.appendEntry(data);
+        }
+    }
+
+    @Override
+    public void insert(DiveData object, int index) {
+        super.insert(object, index);
+        this.items.add(index, object);
+        this.checked.add(index, true);
+    }
+
+    /**
+     * Drops the first matching entry together with its flag, the same entry the base adapter
+     * removes. An entry that is not in the list changes nothing.
+     */
+    @Override
+    public void remove(DiveData object) {
+        int index = this.items.indexOf(object);
+        super.remove(object);
+        if (index >= 0) {
+            this.items.remove(index);
+            this.checked.remove(index);
+        }
+    }
+
+    /**
+     * Sorts positions rather than entries so each flag moves with its entry. Both sorts are stable,
+     * so entries the comparator calls equal keep the same order as in the base adapter's list.
+     */
+    @Override
+    public void sort(final Comparator<? super DiveData> comparator) {
+        super.sort(comparator);
+
+        final List<DiveData> unsorted = this.items;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < unsorted.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(unsorted.get(lhs), unsorted.get(rhs));
+            }
+        });
+
+        List<DiveData> sortedItems = new ArrayList<>();
+        List<Boolean> sortedChecked = new ArrayList<>();
+        for (int index : order) {
+            sortedItems.add(unsorted.get(index));
+            sortedChecked.add(this.checked.get(index));
+        }
+        this.items = sortedItems;
+        this.checked = sortedChecked;
+    }
+
+    private void appendEntry(DiveData data) {
+        this.items.add(data);
+        this.checked.add(true);
     }
 
     @Override
@@ -175,7 +262,7 @@
         }
         else {
             row.setAlpha(1f);
-            viewHolder.checkBox.setChecked(this.checked[position]);
+            viewHolder.checkBox.setChecked(this.checked.get(position));
         }
 
         return row;
